League names are sorted into categories by exact spelling, so ordinary variants land in the wrong place. "U19 Bundesliga", "U-21 League", "Sub-20", "Division 1 Féminine" and "Frauen-Bundesliga" count as major leagues, as do Spanish and Italian women's leagues. "Taca" without its cedilla is not seen as a cup, nor a bare "Euro" as international. Conversely, "Liga 2024" is minor because of its year, and "Thunder-Liga" because it contains "under-". Accents, punctuation and word position should not matter, and years or word fragments should not make a league minor. Featured leagues must stay major and their keys unchanged.

The classifier lower-cases the league name and then asks whether any entry of a keyword table occurs in it. Everything else about the spelling is left as it arrives: accents, hyphens, brackets, and the position of a word in the name. The tables try to make up for this with spaces inside the keywords and with a few spelling variants, and this is where the wrong answers come from.

The clearest case is the age groups. The entries run from " u15" to " u23", each with a leading space, so they match only when the age group follows another word. For "U19 Bundesliga" with country Germany and type League, the present name is "u19 bundesliga". It contains no " u19", no cup keyword and no other minor keyword, so the league falls through to MAJOR. "Bundesliga U19" is MINOR, although it describes the same kind of competition. "U-21 League" misses for a second reason, because the hyphen separates the letter from the number.

Women's leagues show the accent and language side of the problem. The table has "feminin", but "Division 1 Féminine" lower-cases to "division 1 féminine", and the accented letter prevents the match. "Frauen-Bundesliga" has no entry at all, and neither do the Spanish "Femenina" or the Italian "Femminile". The cup table has the opposite weakness, since it holds only "taça" and therefore misses the same word written without the cedilla.

Other entries match too much. "liga 2" is a plain substring, so "Liga 2024" contains it and becomes MINOR because of a year. "championship 2" does the same to "Championship 2025". "under-" is not tied to the start of a word, so "Thunder-Liga" is MINOR as well. Adding more keywords would not help with these, because the existing ones are already too loose.

I could keep extending the tables with a start-of-name, a hyphenated and an accented variant of each word. That multiplies every entry by several spellings, and the next missing one would fail silently again. I prefer to bring the name into one known form first and to keep one spelling per keyword. The tables already use spaces to mark word edges, so I keep that convention and make it reliable.

`foldName` does this work. It lower-cases the name, decomposes it with `Normalizer` in form NFD, removes the combining marks, replaces every run of characters that are neither letters nor digits with one space, and puts one space at each end. Because of the outer spaces, a keyword with a leading space also matches the first word, and one with a trailing space also matches the last word. Lower-casing comes before the decomposition, so a combining mark that lower-casing itself produces is removed too.

With the new lines, "U19 Bundesliga" folds to " u19 bundesliga " and `AGE_GROUP_PATTERN` finds " u19", so the result is MINOR. "U-21 League" folds to " u 21 league " and matches through the optional space in the pattern. "Liga 2024" folds to " liga 2024 ". There `LOWER_TIER_PATTERN` reaches the 2, but the lookahead rejects it because another digit follows, and with an ordinary country and type the league ends up MAJOR. "Liga 2" folds to " liga 2 " and stays MINOR.

For the age groups I choose a pattern over a list, since the prefixes "u", "under" and "sub" combine with any age of one or two digits. This goes a little further than the present range: "U14" and "U24" become MINOR too, which is what the category is for. A suffix such as the one in "U19s" still matches, because only a further digit is excluded. The price is that "under-" followed by something other than a number no longer counts, and I accept that because the bare prefix is what catches "Thunder-Liga".

The Roman numerals need care, because padding alone would make them worse. " ii" is a word prefix today, and with a space in front of every name it would also match a name that begins with "IIHF". `ROMAN_TIER_PATTERN` therefore requires the whole word to be "ii" or "iii", optionally with one letter after it. "Liga II" and "Division IIA" remain MINOR, while longer words that merely begin with those letters no longer match.

Removing accents has a side effect on cups. The keyword "taca" without its cedilla would occur inside "Atacama", and "Liga Atacama" would turn into a cup. I tie it to the start of a word and list "supertaca" separately, so that the compound still counts as CUP. The other cup keywords keep matching inside words, because compounds such as "Supercup" and "Landespokal" depend on it. For the same kind of reason I give " euro " a leading space, now that the trailing one can match at the end of a name.

That changes the result for a competition named just "Euro". The present comment in `classify` says that it does not match, and for a league with an ordinary country the result today is MAJOR. The folded name is " euro ", so it becomes INTERNATIONAL. I think that is the better answer, and the comment has to change along with it. The order of the rules stays as it is: names such as "World Cup" and "Copa America" are still caught by the cup rule before the international rule runs.

I keep the folding away from `leagueKey`. `LeagueCardAdapter` compares an old and a new item through that key, and the featured set is built from normalized keys too. Folding there would make two leagues equal when they differ only in an accent, which is a different decision from choosing a category. The featured check also still returns MAJOR before the name is folded, so a featured women's or youth league keeps its place. `type` and `country` are read exactly as before.

A missing name needs no special branch. `orEmpty` gives an empty string, and folding it yields two spaces, which contain no keyword and match none of the patterns. The extra work per league is one normalization and a few regular expression searches. The `Regex` objects are properties of the object, so they are not rebuilt on each call. That should be fine for a league list, though a very long one is probably worth measuring.

Tests should pin both directions, using a country such as Germany or Spain and type League so that the country and type rules do not decide the result. "U19 Bundesliga", "U-21 League", "Brasileiro Sub-20", "Division 1 Féminine", "Frauen-Bundesliga", "Liga 2" and "Division IIA" should give MINOR. "Liga 2024", "Championship 2025", "Thunder-Liga" and "Liga Atacama" should give MAJOR. "Taca de Portugal" and "Supertaça" should give CUP, and "Euro" INTERNATIONAL. One more case should put "Frauen-Bundesliga" into the featured keys and expect MAJOR, since that shows the priority is intact.

@@ -1,6 +1,7 @@
 package app.fenvarex.player.ui.sports.category
 
 import app.fenvarex.player.LeagueItem
+import java.text.Normalizer
 
 /**
  * Pure heuristic classifier that sorts a [LeagueItem] list into the
@@ -10,17 +11,28 @@
  * 1. League is in the featured key set → MAJOR
  * 2. `type.lowercase() == "cup"` OR name contains a cup keyword → CUP
  * 3. country empty or in INTL_COUNTRIES OR international keywords in name → INTERNATIONAL
- * 4. A minor keyword in name → MINOR
+ * 4. A minor keyword, an age group or a lower-tier number in name → MINOR
  * 5. else → MAJOR
  *
  * Membership in the featured set is decided by a normalized league key
  * (`name:country:type`) — see [leagueKey].
+ *
+ * ### Name matching
+ * Rules 2 to 4 read a folded form of the name, so accents, punctuation and the
+ * position of a word do not matter — see [foldName]. The league key is not folded.
  */
 object LeagueCategoryClassifier {
 
     // ── Keyword tables ───────────────────────────────────────────────────────────
 
-    private val CUP_KEYWORDS = listOf("cup", "copa", "coupe", "trophy", "pokal", "taça")
+    // Name keywords are written in the form that foldName produces: lower case, no accents, and
+    // single spaces instead of punctuation. A leading space ties a keyword to the start of a word,
+    // a trailing space to the end of one. Without them it also matches inside a word.
+
+    // "taca" needs the leading space, because it also occurs inside names such as "Atacama".
+    private val CUP_KEYWORDS = listOf(
+        "cup", "copa", "coupe", "trophy", "pokal", " taca", "supertaca",
+    )
 
     private val INTL_COUNTRIES = setOf(
         "europe", "asia", "africa", "south-america", "south america",
@@ -30,18 +42,36 @@
 
     private val INTL_KEYWORDS = listOf(
         "fifa", "uefa ", "afc champions", "caf champions", "concacaf champions",
-        "copa america", "world cup", "nations league", "asian cup", "euro ",
+        "copa america", "world cup", "nations league", "asian cup", " euro ",
     )
 
     private val MINOR_KEYWORDS = listOf(
-        " women", "women's", "feminin", "primavera",
-        " u15", " u16", " u17", " u18", " u19", " u20", " u21", " u22", " u23",
-        "under-", "under 1", "under 2",
-        "youth", "reserve", " ii", " iii",
-        " b team", "development", "amateur", "junior", "juvenil",
-        "liga 2", "liga 3", "division 2", "division 3", "2. bundesliga",
-        "3. liga", "championship 2",
+        // Women's competitions
+        " women", "feminin", "femenin", "femminil", "frauen",
+        // Youth, reserve and amateur competitions
+        "primavera", "youth", "reserve", " b team", "development", "amateur",
+        "junior", "juvenil",
+        // Lower tiers with the number in front
+        " 2 bundesliga", " 3 liga",
     )
+
+    // "U19", "U-19", "Under 19", "Sub-20". A longer number is not an age.
+    private val AGE_GROUP_PATTERN = Regex(" (?:u|under|sub) ?\\d{1,2}(?!\\d)")
+
+    // "Liga 2", "Division 3", "Championship 2", but not a year as in "Liga 2024".
+    private val LOWER_TIER_PATTERN =
+        Regex("(?:liga|division) [23](?!\\d)|championship 2(?!\\d)")
+
+    // "II", "III" or "IIA" as a whole word, but not words that only begin that way.
+    private val ROMAN_TIER_PATTERN = Regex(" iii?[a-z]? ")
+
+    private val MINOR_PATTERNS = listOf(
+        AGE_GROUP_PATTERN, LOWER_TIER_PATTERN, ROMAN_TIER_PATTERN,
+    )
+
+    private val ACCENT_MARKS = Regex("\\p{M}+")
+
+    private val NON_WORD_CHARS = Regex("[^\\p{L}\\p{N}]+")
 
     // ── Public API ──────────────────────────────────────────────────────────────
 
@@ -83,17 +113,16 @@
             return LeagueCategory.MAJOR
         }
 
-        // The name is lower-cased but not trimmed. Leading or trailing spaces in keywords such as
-        // " women", " u21" or "uefa " require a neighbouring word, so "Euro" alone does not match
-        // "euro ".
-        val name = (league.name ?: "").lowercase()
+        // The folded name has a space at each end, so keywords such as " women" or " euro " also
+        // match the first or last word, and "Euro" alone matches.
+        val name = foldName(league.name.orEmpty())
         val type = (league.type ?: "").lowercase()
         val country = (league.country?.name ?: "").lowercase().trim()
 
         // Rule 2: CUP
         val isCup = type == "cup" || CUP_KEYWORDS.any { name.contains(it) }
         // This runs before rule 3, so names such as "World Cup", "Copa America" or "Asian Cup" end
-        // up CUP, never INTERNATIONAL. Keywords match as substrings anywhere in the name.
+        // up CUP, never INTERNATIONAL. Most cup keywords also match inside a word ("Supercup").
         if (isCup) return LeagueCategory.CUP
 
         // Rule 3: INTERNATIONAL
@@ -103,7 +132,8 @@
         if (isIntl) return LeagueCategory.INTERNATIONAL
 
         // Rule 4: MINOR
-        val isMinor = MINOR_KEYWORDS.any { name.contains(it) }
+        val isMinor = MINOR_KEYWORDS.any { name.contains(it) } ||
+            MINOR_PATTERNS.any { it.containsMatchIn(name) }
         if (isMinor) return LeagueCategory.MINOR
 
         // Default
@@ -130,4 +160,24 @@
         }
         return counts
     }
+
+    // ── Name folding ────────────────────────────────────────────────────────────
+
+    /**
+     * Brings a league name into the form in which the keyword tables are written.
+     *
+     * The result is lower-cased and has no accents. Every run of characters other than
+     * letters and digits becomes one space, and one space is added at each end.
+     *
+     * Example: "Division 1 Féminine" gives " division 1 feminine ", and
+     * "U-19 Bundesliga" gives " u 19 bundesliga ".
+     */
+    private fun foldName(name: String): String {
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        val words = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(NON_WORD_CHARS, " ")
+            .trim()
+        return " $words "
+    }
 }
